Chat bubbles have no width limits on text and file rows. A long message or file name can stretch a bubble to the screen edge, and very short messages give tiny bubbles. Text bubbles should stay within sensible bounds, and long file names should be shortened without hiding their extension.

In the text branch of onBindViewHolder, the spannable with emoji image spans goes straight into holder.mDescText. How wide the bubble gets depends only on the row layout. The file branch does the same with holder.mFileName, showing the bare name from file.getName(). The adapter already keeps mMaxItemWidth and mMinItemWidth, which are probably fractions of the screen width set up when the adapter is built. Neither branch reads them, so the bounds have no effect. A pasted paragraph or a generated file name like "quarterly_report_final_version_2.pdf" makes the bubble as wide as its parent allows. A two-character reply like "ok" gets a bubble barely wider than its text.

I apply the bounds at bind time. For the text bubble that means setMinWidth(mMinItemWidth) and setMaxWidth(mMaxItemWidth) on mDescText, which is probably a TextView subclass and so has both methods. For the file name, wrapping is not what I want: the name sits next to the file logo and the size label. So I make it a single line, cap it at mMaxItemWidth, and ellipsize it in the middle with TextUtils.TruncateAt.MIDDLE. Middle truncation keeps the extension visible, and the extension is what tells the user what kind of file it is. Hard-coding these limits in the left and right layouts would also work, but it would duplicate numbers the adapter already derives from the display. It would also need two XML files to stay in step.

The calls sit in the branches that bind these views, and they run on every bind. A recycled holder therefore always gets the same limits, whatever it showed before. Image rows are unchanged. Emoji spans replace their tokens with images in the text, so they still render inside the capped width and wrap with it. If a layout already sets maxWidth on these views, the value from code now wins; I still need to check the two row layouts for that.

With the new lines, the long message wraps at mMaxItemWidth, and "ok" gets a bubble at least mMinItemWidth wide. The long file name shows as something like "quarterly_re…sion_2.pdf" on one line instead of pushing the size label aside. A test should bind a long text row and a long-named file row and assert that getMaxWidth returns mMaxItemWidth on both views. It should also assert that the file name's ellipsize mode is MIDDLE.

@@ -232,6 +232,11 @@
                 String sizeString = TextUtil.getSizeString(file.length());
                 String name = file.getName();
                 holder.mFileLogo.setBackgroundResource(resourceIdByPath);
+                // Long names are cut in the middle so the extension stays readable and the bubble
+                // does not grow past the maximum item width.
+                holder.mFileName.setSingleLine(true);
+                holder.mFileName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                holder.mFileName.setMaxWidth(mMaxItemWidth);
                 holder.mFileName.setText(name);
                 holder.mFileSize.setText(sizeString);
             }
@@ -257,6 +262,10 @@
                     }
                 }
             }
+            // Short messages keep a readable minimum bubble, and long ones wrap at the maximum
+            // item width instead of running to the edge of the screen.
+            holder.mDescText.setMinWidth(mMinItemWidth);
+            holder.mDescText.setMaxWidth(mMaxItemWidth);
             holder.mDescText.setText(spannableString);
             initMessStatus(holder.mCustomMsgProgressView, request);
         }
